All event messages from a device service leave through one sending thread, one message per state change. A subscriber that is slow or unreachable therefore holds up every other subscriber's events. A variable that changes quickly, such as volume during a drag, queues a separate message for every step. A change that lands while a subscriber is being added can also arrive before that subscriber's initial event. Each subscriber should get its events in order and independently of the others. Changes still waiting to be sent should go out together, with their latest values.

Today, `Service` keeps its subscribers in a `CopyOnWriteArrayList<Subscriber>`. Every outgoing event is wrapped in a `Runnable` and handed to `sendEvent`. That method lazily creates a single-thread executor and queues the runnable there. `notify(StateVariable)` builds one property pair and queues one runnable per subscriber. `addSubscriber` builds the full initial property list, adds the subscriber to the list and then queues the initial message. Each `Subscriber.notify(String[][])` call is a network request. It very likely carries the event key and waits for the subscriber's HTTP answer.

The single thread causes the main problem. A subscriber whose callback address no longer answers makes each of its messages wait for a connection timeout. Every message queued behind it waits too, including those for healthy subscribers. A control point that left the network without unsubscribing stalls the whole service's eventing until its subscription expires. A rapidly changing variable makes it worse. Ten volume steps give ten messages per subscriber, all in one line, and nearly all of them are stale by the time they are sent.

There is also an ordering flaw in `addSubscriber`. The subscriber joins `subscribers` before its initial message is queued. If `notify` runs on another thread between those two statements, it sees the new subscriber and queues a change message first. That subscriber then receives a partial message before the full snapshot. The initial event is meant to be its first message.

What I want is one small queue per subscriber. Each subscriber has at most one message in flight, so its own events stay in order. Its messages no longer wait behind anyone else's. While a message is in flight, further changes collect in that subscriber's pending set, keyed by variable name. A variable that changes again overwrites its pending value. When the in-flight message completes, everything pending leaves as one message. `Subscriber.notify` already accepts several properties, since the initial event uses that shape. UPnP event messages carry current state rather than a log of transitions, so a subscriber that receives the latest value has what it needs.

I make the queue a private inner class, `EventQueue`, that implements `Runnable`. It holds its `Subscriber`, a `LinkedHashMap<String, String>` of pending values, a `sending` flag and a `closed` flag. The `subscribers` field becomes a `CopyOnWriteArrayList<EventQueue>`. A separate map from subscriber to queue would work too. It would need a second structure kept in step with the list, and it would rely on how `Subscriber` implements equality and hashing. Storing the queue in the list keeps one source of truth. `getSubscriber`, `removeSubscriber` and `removeAllSubscribers` keep their signatures and results. `getSubscriber` still matches on `getSID().equals(sid)` and returns the `Subscriber` itself. `removeSubscriber` still removes the first entry whose subscriber `equals` the argument, as `List.remove` did.

In `add`, under the queue's lock, I merge the properties into `pending`. If no message is in flight, I set `sending` and then, outside the lock, pass the queue to `sendEvent`. `run` takes the whole pending map as a `String[][]` and clears it under the lock. It calls `subscriber.notify` outside the lock, so a slow network call never blocks `add`. In a `finally` block it checks whether anything new is pending. If so, it keeps `sending` true and schedules itself again. If not, it clears the flag. I send one batch per task and reschedule, rather than looping inside `run`. That way a runtime exception from `notify` cannot leave `sending` stuck at true and silence the subscriber for good, because the `finally` block always settles the flag.

Locking order matters. `sendEvent` is synchronized on the `Service`, and `getStateVariables` takes the same lock. The queue never calls `sendEvent` while holding its own lock. The `Service` lock is never held while a queue lock is taken, because `sendEvent` only creates the executor and submits work. So the two locks are never nested in opposite orders.

The executor changes from `newSingleThreadExecutor` to `newCachedThreadPool`, with the same daemon thread factory and the same thread name. Per-subscriber ordering now comes from the queue, not from the executor having one thread. A subscriber stuck on a timeout occupies one pool thread, and the others get theirs. A cached pool lets idle threads die after a minute. A service has few subscribers and each has at most one task in flight, so the thread count is bounded by the subscriber count.

For the initial event, `addSubscriber` still lets every evented variable's listener refresh first and still snapshots names and values in the same order. Then it creates the subscriber's queue, adds the snapshot to it, which schedules the first message, and only then puts the queue into `subscribers`. No `notify` can reach the subscriber before its snapshot is pending. A change that arrives while the snapshot is still unsent merges into that same message under the variable's existing key. A `LinkedHashMap` keeps a key's first position when it is overwritten, so the initial message keeps the state table order and carries the newer value. A change after the snapshot has left waits for the next message. I add a sentence to the method comment saying the initial event comes before any change event.

Removal has to stop delivery. `close()` sets `closed` and drops pending values. `add` ignores a closed queue, and `run` does not reschedule after close. A batch already handed to `subscriber.notify` when the subscriber is removed still goes out, which is no worse than today, where already-queued runnables still ran. Expired subscribers found in `notify` are closed and removed from the list, as before. `removeAllSubscribers` closes and removes each queue while iterating the copy-on-write list. It does not simply clear the list, because a queue added during the loop would then be dropped without being closed.

Here is an example. Two subscribers are present: A answers at once, and B's address times out. Volume goes 10, 20, 30 within a moment. Today the executor holds six runnables in arrival order. A's message for 20 waits for B's timeout on 10, A's 30 waits for B's 20, and so on, so A sees its last value only after two timeouts. With the queues, A receives Volume=10 at once, then Volume=30 or 20 and 30 depending on timing, with no waiting on B. B has one message with Volume=10 in flight. When it fails or finishes, B gets a single message with Volume=30, not two more timeouts.

A second example covers the start of a subscription. The state table holds Volume and Mute, and Volume changes while the initial message is still pending. The new subscriber's first message has both variables, in table order, with Volume at its newest value. No lone Volume message precedes it.

This is a visible behaviour change. Subscribers no longer see every intermediate value of a variable that changes faster than its messages are delivered, and they receive fewer messages for the same changes. The event key sequence simply counts messages, so it stays consistent. I state this in the task as the wanted outcome.

A test should pin down three things with a stub subscriber whose `notify` blocks on a latch. Several changes to one variable during a blocked delivery must produce exactly one follow-up message with the last value. A second, non-blocking subscriber must receive its messages while the first is blocked. The initial message must be the first a subscriber receives, even when a variable changes around `addSubscriber`. A fourth case: after `removeSubscriber`, nothing further reaches the subscriber once the in-flight call returns, and a subscriber whose `notify` throws still receives later changes.

@@ -8,7 +8,9 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -29,7 +31,7 @@
 
     private IServiceControl serviceControl;
 
-    private final List<Subscriber> subscribers = new CopyOnWriteArrayList<Subscriber>();
+    private final List<EventQueue> subscribers = new CopyOnWriteArrayList<EventQueue>();
 
     private ExecutorService eventSender;
 
@@ -153,25 +155,38 @@
     // Device side: the subscribers and their events.
 
     public Subscriber getSubscriber(String sid) {
-        for (Subscriber subscriber : subscribers) {
-            if (subscriber.getSID().equals(sid)) {
-                return subscriber;
+        for (EventQueue queue : subscribers) {
+            if (queue.subscriber.getSID().equals(sid)) {
+                return queue.subscriber;
             }
         }
         return null;
     }
 
+    /**
+     * Removes the subscriber; events still waiting for it are dropped.
+     */
     public void removeSubscriber(Subscriber subscriber) {
-        subscribers.remove(subscriber);
+        for (EventQueue queue : subscribers) {
+            if (queue.subscriber.equals(subscriber)) {
+                queue.close();
+                subscribers.remove(queue);
+                return;
+            }
+        }
     }
 
     public void removeAllSubscribers() {
-        subscribers.clear();
+        for (EventQueue queue : subscribers) {
+            queue.close();
+            subscribers.remove(queue);
+        }
     }
 
     /**
      * Adds a subscriber and sends it the initial event with every evented variable, after each
-     * variable's listener has had the chance to refresh it.
+     * variable's listener has had the chance to refresh it. The initial event reaches the
+     * subscriber before any change event.
      */
     public void addSubscriber(final Subscriber subscriber) {
         for (StateVariable stateVariable : getStateVariables()) {
@@ -185,37 +200,31 @@
                 properties.add(new String[] { stateVariable.getName(), stateVariable.getValue() });
             }
         }
-        subscribers.add(subscriber);
-        sendEvent(new Runnable() {
-            @Override
-            public void run() {
-                subscriber.notify(properties.toArray(new String[0][]));
-            }
-        });
-    }
-
-    /**
-     * Sends the variable's new value to every subscriber that has not expired, in order.
+        EventQueue queue = new EventQueue(subscriber);
+        queue.add(properties.toArray(new String[0][]));
+        subscribers.add(queue);
+    }
+
+    /**
+     * Queues the variable's new value for every subscriber that has not expired. Each subscriber
+     * gets its events in order; values still waiting when the variable changes again are replaced
+     * by the latest one.
      */
     void notify(StateVariable stateVariable) {
-        final String[][] property = { { stateVariable.getName(), stateVariable.getValue() } };
-        for (final Subscriber subscriber : subscribers) {
-            if (subscriber.isExpired()) {
-                subscribers.remove(subscriber);
+        String[][] property = { { stateVariable.getName(), stateVariable.getValue() } };
+        for (EventQueue queue : subscribers) {
+            if (queue.subscriber.isExpired()) {
+                queue.close();
+                subscribers.remove(queue);
                 continue;
             }
-            sendEvent(new Runnable() {
-                @Override
-                public void run() {
-                    subscriber.notify(property);
-                }
-            });
+            queue.add(property);
         }
     }
 
     private synchronized void sendEvent(Runnable event) {
         if (eventSender == null) {
-            eventSender = Executors.newSingleThreadExecutor(runnable -> {
+            eventSender = Executors.newCachedThreadPool(runnable -> {
                 Thread thread = new Thread(runnable, "UPnP events");
                 thread.setDaemon(true);
                 return thread;
@@ -223,4 +232,72 @@
         }
         eventSender.execute(event);
     }
+
+    /**
+     * The events waiting for one subscriber. At most one message is on its way to the subscriber
+     * at a time, so its events arrive in order; values that change again before they are sent go
+     * out once, with their latest value, in a single message. A slow subscriber delays only its
+     * own events.
+     */
+    private final class EventQueue implements Runnable {
+        private final Subscriber subscriber;
+
+        private final Map<String, String> pending = new LinkedHashMap<String, String>();
+
+        private boolean sending;
+
+        private boolean closed;
+
+        EventQueue(Subscriber subscriber) {
+            this.subscriber = subscriber;
+        }
+
+        void add(String[][] properties) {
+            synchronized (this) {
+                if (closed) {
+                    return;
+                }
+                for (String[] property : properties) {
+                    pending.put(property[0], property[1]);
+                }
+                if (sending) {
+                    return;
+                }
+                sending = true;
+            }
+            sendEvent(this);
+        }
+
+        synchronized void close() {
+            closed = true;
+            pending.clear();
+        }
+
+        @Override
+        public void run() {
+            String[][] properties;
+            synchronized (this) {
+                properties = new String[pending.size()][];
+                int i = 0;
+                for (Map.Entry<String, String> property : pending.entrySet()) {
+                    properties[i++] = new String[] { property.getKey(), property.getValue() };
+                }
+                pending.clear();
+            }
+            try {
+                if (properties.length > 0) {
+                    subscriber.notify(properties);
+                }
+            } finally {
+                boolean more;
+                synchronized (this) {
+                    more = !closed && !pending.isEmpty();
+                    sending = more;
+                }
+                if (more) {
+                    sendEvent(this);
+                }
+            }
+        }
+    }
 }
